Several checks in the role and police tests pass even when the behaviour they describe is broken. The check that the role cache stays stale after a database grant passes on an empty answer. The cache test never checks that a refresh drops an officer whose role is revoked. The deep-hierarchy test says the new officer gets a login id but never checks it. The charge-department test only tries A01.

These checks should pin what their comments promise. The cache test should also leave the JVM-wide cache holding the seeded role holders again.

The cache test is called officersByRoleAreCachedUntilTheFiveMinuteJobClearsIt. It first refreshes the cache and checks that role 1 is held by 王局长 in A, 李分局 in A01 and 周二局 in A02. It then grants role 1 to the account zhaosz in t_sys_user_role only. Its comment says the cached answer "must stay the same until the next refresh". The assertion that follows, though, only checks that the extracted full names do not contain 赵所长.

That is weaker than the comment. If the endpoint answered an empty list, or only one of the three officers, the check would still pass. Suppose the cache were evicted by the write and the lookup returned nothing in between. Today that gives an empty list, doesNotContain("赵所长") holds, and the test is green. The check has to be the same exact three tuples as before the grant, with their department codes. A stale cache then really means "unchanged", not "not yet containing the new holder".

The final part of that test refreshes the cache and expects four names. That only shows that a refresh picks up new holders. The test name talks about the job clearing the cache. A refresh that merges new rows into the existing map, without rebuilding it, would pass every current check. I want to pin the other direction too.

So after the four-name check I revoke role 1 from zhaosz again with a DELETE on t_sys_user_role, limited to role_id = 1 and that account's user id. I check that the cached answer still lists all four officers. I refresh, and expect exactly the three original tuples. For the four-holder state I also check department codes and expect 赵所长 with A0101. That follows from the superior-search test in the same class, where searching upward from A0101 gives 赵所长 depth 1, so his department is A0101.

The revoke step has a second benefit. The comment at the top of that test says the cache outlives the tests of this JVM. Today the test leaves the cache holding four officers, including one who, after a database reset, probably no longer has the role. With the revoke and final refresh, the cache ends in the state the seeded roles describe. I say so in the class header.

The DELETE must not touch zhaosz's other role. He appears with 值班员 in the role-code test, so he holds role 2. The condition role_id = 1 keeps that row. Restricting by account keeps the other officers' role 1 rows.

I thought about wrapping the grant and revoke in try/finally so a failing assertion still restores the cache. I decided against it. The test already refreshes at its start because earlier state may leak, and a failing test in the middle shows its own failure anyway. A straight sequence reads more like the other tests here.

The deep-hierarchy test builds B4 to B10 below A0101 and creates 钱底层 in department 210 with an isLogon flag and a login account. It grants role 2 and calls refreshLoginIdAndPoliceIdMap. The comment says the new officer "after the refresh, a login id". The chain assertion only looks at fullName and depth, so the refresh could be dropped and nothing would notice.

I cannot name the expected id through loginIdOf, because I only know it applied to the fields zhao, li and wang the other test already uses. So I filter the chain to 钱底层 and require exactly one entry with a login id above zero. Login ids are probably generated database ids, so zero is what an absent value reads as through asLong. For the two seeded officers further up I reuse loginIdOf(zhao) and loginIdOf(li), exactly as the other superior test calls them. Filtering on depth above 1 leaves 赵所长 at 8 and 李分局 at 9. They must carry those ids even though a login account was added further down.

The charge-department test asks for A01 and expects 王局长 in A and 李分局 in A01. That already rules out an answer that ignores deptCode, since 周二局 in A02 would then appear. It does not rule out an answer that happens to be right for the first branch only. One example is code that confuses siblings or resolves the chain for A01 whatever child of A is asked about. Asking for A02 as well, with code 200 and exactly 王局长 in A and 周二局 in A02, closes that. 李分局 must now be absent, the mirror of the A01 case.

For the A02 request I use the same body shape: roleIds with the single role 1 and deptCode "A02". The field names userName and deptCode are the ones the A01 assertion reads. I keep the roleIds-missing refusal check, with its 500 code and message, as it is.

No existing check is loosened. doesNotContain("赵所长") is replaced by an exact match that excludes 赵所长 anyway, and the four-name check after the refresh now also checks departments. The remaining changes only add assertions. Paths, request bodies and expected names elsewhere stay the same.

@@ -3,6 +3,8 @@
  * accounts that LoginOfficersSupport sets up, where role 1 is expected to be held by the officers
  * of departments A, A01 and A02. Some tests call the userService refresh methods directly, because
  * the answers read a role cache and a police/login id map that scheduled jobs otherwise fill.
+ * The cache test revokes the role it grants again and refreshes once more, so the role cache it
+ * leaves behind holds the seeded role holders.
  */
 package cn.net.alverel;
 
@@ -53,12 +55,24 @@
                 .containsExactlyInAnyOrder(tuple("王局长", "A"), tuple("李分局", "A01"), tuple("周二局", "A02"));
 
         // Role 1 is granted in the database only, so the cached answer must stay the same until
-        // the next refresh.
+        // the next refresh: the same three officers, neither fewer nor more.
         jdbc.update("INSERT INTO t_sys_user_role (user_id, role_id) SELECT id, 1 FROM t_sys_user WHERE account = 'zhaosz'");
-        assertThat(get(path)).extracting(u -> u.path("fullName").asText()).doesNotContain("赵所长");
+        assertThat(get(path)).extracting(u -> u.path("fullName").asText(), u -> u.path("deptCode").asText())
+                .containsExactlyInAnyOrder(tuple("王局长", "A"), tuple("李分局", "A01"), tuple("周二局", "A02"));
 
         userService.refreshPoliceByRoleIdCache();
+        assertThat(get(path)).extracting(u -> u.path("fullName").asText(), u -> u.path("deptCode").asText())
+                .containsExactlyInAnyOrder(tuple("王局长", "A"), tuple("李分局", "A01"), tuple("周二局", "A02"), tuple("赵所长", "A0101"));
+
+        // Revoking works the same way: the cache keeps 赵所长 until the next refresh, and the
+        // refresh must drop him again instead of only adding new holders. This also leaves the
+        // cache as the seeded roles describe it for later tests of this JVM.
+        jdbc.update("DELETE FROM t_sys_user_role WHERE role_id = 1 AND user_id IN (SELECT id FROM t_sys_user WHERE account = 'zhaosz')");
         assertThat(get(path)).extracting(u -> u.path("fullName").asText()).containsExactlyInAnyOrder("王局长", "李分局", "周二局", "赵所长");
+
+        userService.refreshPoliceByRoleIdCache();
+        assertThat(get(path)).extracting(u -> u.path("fullName").asText(), u -> u.path("deptCode").asText())
+                .containsExactlyInAnyOrder(tuple("王局长", "A"), tuple("李分局", "A01"), tuple("周二局", "A02"));
     }
 
     @Test
@@ -92,6 +106,15 @@
         assertThat(chain).extracting(u -> u.path("fullName").asText(), u -> u.path("depth").asInt())
                 .containsExactlyInAnyOrder(tuple("钱底层", 1), tuple("赵所长", 8), tuple("李分局", 9));
 
+        // The refresh gave the new officer a login id, and the officers further up keep theirs.
+        assertThat(chain).filteredOn(u -> "钱底层".equals(u.path("fullName").asText()))
+                .extracting(u -> u.path("loginId").asLong())
+                .hasSize(1)
+                .allMatch(id -> id > 0);
+        assertThat(chain).filteredOn(u -> u.path("depth").asInt() > 1)
+                .extracting(u -> u.path("fullName").asText(), u -> u.path("loginId").asLong())
+                .containsExactlyInAnyOrder(tuple("赵所长", loginIdOf(zhao)), tuple("李分局", loginIdOf(li)));
+
         // Without deptCode, every holder of role 1 is answered together with its department name.
         JsonNode all = post("/user/recursiveFindSuperiorPoliceByDeptCode", body("roleIds", Collections.singletonList(1))).path("data");
         assertThat(all).extracting(u -> u.path("userName").asText(), u -> u.path("deptName").asText())
@@ -106,6 +129,13 @@
         assertThat(result.path("data")).extracting(u -> u.path("userName").asText(), u -> u.path("deptCode").asText())
                 .containsExactlyInAnyOrder(tuple("王局长", "A"), tuple("李分局", "A01"));
 
+        // For A02 the same holds the other way round: the officers of A and A02, and not the one
+        // in A01.
+        JsonNode inA02 = post("/user/findChargeDeptPoliceByRoleIds", body("roleIds", Collections.singletonList(1), "deptCode", "A02"));
+        assertThat(inA02.path("code").asLong()).isEqualTo(200);
+        assertThat(inA02.path("data")).extracting(u -> u.path("userName").asText(), u -> u.path("deptCode").asText())
+                .containsExactlyInAnyOrder(tuple("王局长", "A"), tuple("周二局", "A02"));
+
         // A request without roleIds is refused with code 500 and a message.
         JsonNode noRoles = post("/user/findChargeDeptPoliceByRoleIds", body("deptCode", "A01"));
         assertThat(noRoles.path("code").asLong()).isEqualTo(500);
